The playlist timeline repeats the same small decisions in several places. The milliseconds to microseconds conversion appears in both the window and the period lookup, the cast from the untyped item list is written twice, and unset times and missing ids are bare numbers whose meaning has to be looked up. The window description is also one long row of unlabelled values. Each rule should be stated once and the code should read clearly, so that a later adjustment cannot reach one lookup and miss the other. Results must stay exactly as they are for every caller.

The two lookups that Timeline asks for, getPeriod and getWindow, do the same preparatory work. Each fetches its item with getWindowInfo, then passes windowInfo.durationMs through MediaUtil.msToUs and holds the result in a local called duration. Only getPeriod explains why: the item holds milliseconds and Timeline expects microseconds. In getWindow the same conversion stands without a word. If the rule for durations ever changes, it has to change in both methods, and a period that disagrees with its window about length is an awkward fault to trace.

The cast from the untyped list has the same problem on a smaller scale. getWindowDurationUs and getWindowInfo each write (PlaylistItem) this.items.get(i), one wrapped in extra parentheses to reach id, the other tucked into the last arm of a conditional expression. Neither is wrong, but the knowledge that the list holds PlaylistItem objects belongs in one spot.

Then there are the bare numbers. getWindow passes -9223372036854775807L three times in a row, and insertWindows uses it once more, while the comments beside both already call it C.TIME_UNSET. That constant belongs to the media library this class already extends, and it has exactly this value, so importing C lets the code say what the comments say. The -1L is similar: insertWindows gives it to a new item as its second value, and getWindowDurationUs returns it for an index outside the list, where it otherwise returns the item's id. I read these as one idea, the absence of an id, and a private NO_ID constant states it once.

For the duration I want a small private static helper, toDurationUs, that takes an item and carries the comment about units with it. The obvious alternative is a method on PlaylistItem itself, but that would widen the work to another class for the sake of two callers here. Another option is to have getWindow call getPeriod and copy the duration across, which would allocate a Period just to read one number and hide a simple conversion behind an odd dependency. A helper beside getWindowInfo is the lightest thing that works.

For the list access, a private getListItem(int i) does the cast and nothing else. I deliberately do not fold the range check into it. The two callers treat a bad index differently: getWindowDurationUs answers -1 for anything below zero or at or above the size, while getWindowInfo hands such an index to the list unless it is the trailing slot. Merging the checks would force one policy on both, and that would be a change in behaviour rather than a tidy-up.

getWindowInfo itself becomes an early return: when i equals the item count and trailingItem is not null, it returns trailingItem, and otherwise it reads the list. That is the same condition as the present conditional expression, with the special case set apart from the ordinary one. With items [A, B] and a trailing T, index 2 gives T both now and afterwards, and index 1 gives B. With no trailing item, index 2 goes to the list in both forms, so whatever the list does with an index past its end still happens.

Working the same timeline through getWindowDurationUs, index 2 gives -1 today because 2 is not below the size of 2, even though T exists, and it gives -1 through NO_ID afterwards. Index 0 gives A's id in both cases. The method's name suggests a duration while its value is an id, which is uncomfortable, but the comment says so openly and callers may rely on both the name and the value. I leave that alone, since renaming it or altering its result is a different decision.

In getPeriod the call period.getClass() serves only to fail on a null period. The very next statement calls period.set, which fails with the same exception type on a null receiver, and nothing of consequence happens between the two. The item lookup and the conversion still come before that failure, so dropping the check loses nothing. The boxed local for the id can go as well, because handing item.id to the same parameter passes the same value.

In getWindow the Window parameter is called playbackState, which misleads anyone reading the method, so I rename it to window. Java callers pass arguments by position, so that is invisible outside. I also lay the arguments of set out one to a line with a label on the bare literals, because three equal sentinels followed by true, false and null cannot be told apart by eye. One ordering detail shifts: toMediaItem is now evaluated before the duration conversion instead of after it. Both are probably free of side effects, so I expect no observable difference, though a glance at each is worthwhile.

insertWindows can lose its alias for this.items and its index counter. Iterating mediaItems directly visits the entries in the same order for any ordinary list. For items [A, B], i = 1 and entries [X], the builder receives A, then a new item for X with id -1 and the unset duration, then B, exactly as it does now. An empty entry list still yields a copy of the items, and an i outside 0..size still goes to subList unaltered. The documentation above the method should name the constant too, rather than repeat the number.

The public surface stays put: every public method here keeps its name, parameter types and return type, and everything new is private. I keep the explicit return of period and window after each set call, instead of returning the call's own result, because it makes plain that the object passed in is the one handed back.

A test should pin the agreements this work is meant to protect. For a timeline with two items and a trailing one, the window and the period at each index should report equal durations, and an item of 3000 milliseconds should give 3000000 microseconds in both. It should also check that getWindowDurationUs returns -1 for index -1 and for the trailing index, and that an insertion in the middle keeps the order and the trailing item. An item with an unset duration deserves a case too, since how MediaUtil.msToUs treats that sentinel still has to be checked there, and both lookups must go on treating it alike.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
 public final class PlaylistTimeline extends Timeline {
     public static final PlaylistTimeline EMPTY;
     public static final Object WINDOW_UID;
+    // Id given to a newly inserted item, and the answer for an index outside the item list.
+    private static final long NO_ID = -1L;
     public final ImmutableCollections items;
     public final PlaylistItem trailingItem;
 
@@ -59,14 +62,10 @@
 
     @Override
     public final Timeline.Period getPeriod(int i, Timeline.Period period, boolean z) {
-        PlaylistItem windowInfo = getWindowInfo(i);
-        Long l = windowInfo.id;
-        // The item holds milliseconds; Timeline expects microseconds.
-        long duration = MediaUtil.msToUs(windowInfo.durationMs);
-        period.getClass();
+        PlaylistItem item = getWindowInfo(i);
         // The period takes the item's id as its id, has no uid, belongs to window i, starts at
         // position 0 in that window and carries no ads.
-        period.set(l, null, i, duration, 0L, AdPlaybackState.NONE, false);
+        period.set(item.id, null, i, toDurationUs(item), 0L, AdPlaybackState.NONE, false);
         return period;
     }
 
@@ -93,45 +92,68 @@
     }
 
     @Override
-    public final Timeline.Window getWindow(int i, Timeline.Window playbackState, long j) {
-        PlaylistItem windowInfo = getWindowInfo(i);
-        media.MediaEntry mediaEntry = windowInfo.mediaItem;
-        long duration = MediaUtil.msToUs(windowInfo.durationMs);
+    public final Timeline.Window getWindow(int i, Timeline.Window window, long j) {
+        PlaylistItem item = getWindowInfo(i);
         // Start times are left as C.TIME_UNSET. The window is seekable and not dynamic, has
         // default position 0, and spans only period i.
-        playbackState.set(WINDOW_UID, mediaEntry.toMediaItem(), null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, duration, i, i, 0L);
-        return playbackState;
+        window.set(
+                WINDOW_UID,
+                item.mediaItem.toMediaItem(),
+                /* manifest= */ null,
+                /* presentationStartTimeMs= */ C.TIME_UNSET,
+                /* windowStartTimeMs= */ C.TIME_UNSET,
+                /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
+                /* isSeekable= */ true,
+                /* isDynamic= */ false,
+                /* liveConfiguration= */ null,
+                /* defaultPositionUs= */ 0L,
+                toDurationUs(item),
+                /* firstPeriodIndex= */ i,
+                /* lastPeriodIndex= */ i,
+                /* positionInFirstPeriodUs= */ 0L);
+        return window;
     }
 
     /**
-     * Copies items 0..i-1, then adds one new item per media entry built with -1 and C.TIME_UNSET,
+     * Copies items 0..i-1, then adds one new item per media entry built with NO_ID and C.TIME_UNSET,
      * then copies the rest, and keeps the trailing item. Example: items [A,B], i=1 and entries [X]
      * give [A,X',B]. i must lie in 0..size for subList.
      */
     public final PlaylistTimeline insertWindows(int i, List mediaItems) {
-        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        ImmutableCollections immutableCollections = this.items;
-        immutableListBuilder.addAll(immutableCollections.subList(0, i));
-        for (int i2 = 0; i2 < mediaItems.size(); i2++) {
-            immutableListBuilder.add(new PlaylistItem((media.MediaEntry) mediaItems.get(i2), -1L, -9223372036854775807L));
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        builder.addAll(this.items.subList(0, i));
+        for (Object mediaItem : mediaItems) {
+            builder.add(new PlaylistItem((media.MediaEntry) mediaItem, NO_ID, C.TIME_UNSET));
         }
-        immutableListBuilder.addAll(immutableCollections.subList(i, immutableCollections.size()));
-        return new PlaylistTimeline(immutableListBuilder.build(), this.trailingItem);
+        builder.addAll(this.items.subList(i, this.items.size()));
+        return new PlaylistTimeline(builder.build(), this.trailingItem);
     }
 
     public final long getWindowDurationUs(int i) {
-        // Any index outside the item list returns -1, including the trailing item's index.
+        // Any index outside the item list returns NO_ID, including the trailing item's index.
         if (i < 0 || i >= this.items.size()) {
-            return -1L;
+            return NO_ID;
         }
         // The value returned is the item's id field.
-        return ((PlaylistItem) this.items.get(i)).id;
+        return getListItem(i).id;
     }
 
     public final PlaylistItem getWindowInfo(int i) {
-        PlaylistItem item = this.trailingItem;
         // An index equal to the item count selects the trailing item when there is one; any other
         // index is read from the item list.
-        return (i == this.items.size() && item != null) ? item : (PlaylistItem) this.items.get(i);
+        if (i == this.items.size() && this.trailingItem != null) {
+            return this.trailingItem;
+        }
+        return getListItem(i);
+    }
+
+    // Reads the item list only; the trailing item is never returned from here.
+    private PlaylistItem getListItem(int i) {
+        return (PlaylistItem) this.items.get(i);
+    }
+
+    private static long toDurationUs(PlaylistItem item) {
+        // The item holds milliseconds; Timeline expects microseconds.
+        return MediaUtil.msToUs(item.durationMs);
     }
 }
